The test fixture's way of serving a metadata resource fails badly on two edge cases. A mistyped or missing resource gives a bare NullPointerException that never names the resource. Serving a second file for KEY1 fails with "file already exists". Make a missing resource fail with a clear message naming it, and let a later call replace the file already served.

Today `serve` passes the result of `SdkFixture.class.getResourceAsStream(resource)` straight into `Files.copy`, targeting the file KEY1 in the server's folder. `getResourceAsStream` returns null when the resource does not exist, for example after a typo or a file moved in the test resources. `Files.copy` then rejects the null stream with a NullPointerException that says nothing about which resource was asked for. The copy also uses no options, so if KEY1 already exists in `folder`, the copy throws FileAlreadyExistsException. That happens when a test serves one file, then another, or writes KEY1 itself before calling `serve`. Tests already reach into `sdk.folder` for that KEY1 file. Finally, the stream is never closed.

For example, `serve("/no-such.json")` today ends in a NullPointerException from inside `Files.copy`. With the change it throws FileNotFoundException: "no test resource /no-such.json". Calling `serve("/a.json")` and then `serve("/b.json")` today fails on the second call. With the change, KEY1 then holds the contents of b.json. Ordinary single calls behave exactly as before and still return `this` for chaining, as in `new SdkFixture().serve(...).setup()`.

I raise FileNotFoundException rather than IllegalArgumentException. It is an IOException, so it fits the `throws java.io.IOException` the method already declares. Callers that propagate exceptions need no change, and the failure type says what went wrong. For the repeated call I pass `StandardCopyOption.REPLACE_EXISTING`. Deleting the file first would be the other option, but it adds a step and a window with no file, for no gain. Wrapping the stream in try-with-resources closes it on both the success and the failure path.

This needs imports for FileNotFoundException, InputStream and StandardCopyOption, kept in the file's alphabetical order. The javadoc of `serve` must now say that a later file replaces an earlier one and that a missing resource fails here. A test should pin down that a nonexistent resource name fails with an exception that names it. It should also check that two `serve` calls leave the second file's bytes in KEY1.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 import com.apptimize.stubs.ExperimentServer;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,9 +28,17 @@
         server = new ExperimentServer(folder);
     }
 
-    /** Has the stand-in server serve the metadata file of this test resource for the app key KEY1. */
+    /**
+     * Has the stand-in server serve the metadata file of this test resource for the app key KEY1, in place of any
+     * file served before; a resource that does not exist fails here, naming it.
+     */
     SdkFixture serve(String resource) throws java.io.IOException {
-        Files.copy(SdkFixture.class.getResourceAsStream(resource), new File(folder, "KEY1").toPath());
+        try (InputStream in = SdkFixture.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException("no test resource " + resource);
+            }
+            Files.copy(in, new File(folder, "KEY1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return this;
     }
 
